The crash store only ever grows. Every distinct crash gets its own entry, keyed by the exception text plus the app version. Nothing in the normal flow removes entries: reading them at startup leaves the store as it is. Exceptions whose messages carry changing details, and crashes across many app versions, therefore pile up without limit. Each of those entries holds a full stack trace and the device build dump.

The store should keep a bounded number of reports. When a new distinct crash arrives and the store is full, the report that crashed least recently should make room for it. Repeat crashes should go on being counted as they are today.

Today a crash is stored under a key made of the exception's toString and the app version. When the key already exists, only crashCount and crashLatestTime are bumped. Otherwise a fresh JSON object goes into the else branch of saveLocalException and is committed beside whatever is already there. The only way out of the file is clearLocalException, and the startup path reads reports without calling it. The message text is part of the key, so an exception whose message embeds an index, an id or a path produces a new key almost every time. A version bump also starts a whole new set of keys. Each value carries crashDetailInfo and devicesInfo, which are multi-line stack traces and Build dumps. The preferences file can grow without bound, and it is read in full by getLocalException on every launch.

I want a fixed cap on the number of distinct reports, enforced at the moment a new key is about to be written. Clearing the store after the startup read is the other option the code suggests. But upLoad2Server does nothing yet, so clearing would simply throw reports away. A cap keeps the most useful ones until an upload exists.

The eviction rule should be least recently crashed first. Every stored JSON already has crashLatestTime, and it is kept fresh on repeats, so the stored data supports this directly. It also matches what a reader of these reports cares about. A crash that is still happening stays in the store. One that last happened several versions ago is the first to go. The stored format and the keys stay exactly as they are, so existing data and any later uploader are unaffected.

The eviction only happens in the else branch, where the key is known to be absent. The entry that is about to be written can therefore never be the one removed, and the repeat-crash path is untouched. I do the removals on the same editor that receives the new putString. A single commit then both trims and writes, which keeps the synchronous behaviour the comment relies on for main-thread crashes. The header comment says MUTEX serializes writes to this store, so the read of getAll and the removals should not race with another save. I still have to check that saveLocalException is in fact reached only from inside the locked section of handleUncaughtException.

For the scan I copy key and crashLatestTime pairs into my own HashMap, because the map from getAll must not be modified. I then repeatedly drop the entry with the smallest time until there is room for one more. I use a loop rather than removing a single entry because the file could already hold more than the cap, for example one written before the cap existed, and one save should bring it back down. A value that is not a String, or does not parse as JSON, is given time 0. The junk is then evicted before any real report, and a malformed entry cannot block eviction. Ties go to whichever entry the iteration meets first, which is acceptable for equal timestamps. The new import is HashMap.

I set the cap at 20 as a private constant. That is generous for distinct crash kinds in one install, and it keeps the startup read small.

Take an example: the store holds 20 distinct reports and a new NullPointerException with a fresh message arrives. Under the present code the store ends with 21 entries, and the next new crash makes 22. Under the new lines, the entry with the smallest crashLatestTime is removed in the same commit and the store stays at 20. With 19 stored reports, nothing is removed and the new one makes 20. If the incoming crash matches an existing key, the if branch runs as before: a count of 2 becomes 3, and no entry is evicted.

A test should pin down a few behaviours. Seed the store with 20 entries holding distinct crashLatestTime values and save a new key: exactly the oldest is gone and the new one is present. Saving an existing key with a full store keeps all 20 and increments the count. An unparsable value is evicted first. A store seeded with 25 entries comes down to 20 after one new save.

@@ -4,7 +4,9 @@
  * replaced. It then reads every stored report through getLocalException and passes them to
  * upLoad2Server. Each crash is stored as a JSON string keyed by the exception's toString plus the
  * app version, so the same crash repeated in the same version raises crashCount rather than adding
- * an entry. The MUTEX lock serializes writing, reading and clearing of that store.
+ * an entry. The MUTEX lock serializes writing, reading and clearing of that store. The store keeps
+ * at most MAX_LOCAL_EXCEPTION_COUNT entries; a new distinct crash evicts the entry whose
+ * crashLatestTime is oldest.
  */
 package com.dalvomex;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
     private static final String KEY_packageName = "packageName";
     private static final String SP_UNCATCH_EXCEPTION = "uncathException";
     private static final Object MUTEX = new Object();
+    // Upper bound on distinct crash entries kept in the SharedPreferences store.
+    private static final int MAX_LOCAL_EXCEPTION_COUNT = 20;
 
     /***
      * Installs a default uncaught exception handler and hands over locally stored crash reports.
@@ -212,7 +217,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The key is new here, so trimming can never remove the entry being written; both
+            // go out in the same commit.
+            trimLocalException(sp, editor);
             editor.putString(key, jsonObject.toString()).commit();
+        }
+    }
+
+    private static void trimLocalException(SharedPreferences sp, SharedPreferences.Editor editor) {
+        // getAll must not be modified, so the latest crash times are copied out first. Values that
+        // are not readable JSON count as time 0 and are therefore evicted before real reports.
+        Map<String, Long> latestTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            long latestTime = 0;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    latestTime = new JSONObject((String) value).optLong(KEY_crashLatestTime, 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            latestTimes.put(entry.getKey(), latestTime);
+        }
+        // Leaves room for the one entry about to be written, so the store never holds more than
+        // MAX_LOCAL_EXCEPTION_COUNT reports.
+        while (latestTimes.size() >= MAX_LOCAL_EXCEPTION_COUNT) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            latestTimes.remove(oldestKey);
+            editor.remove(oldestKey);
         }
     }
 
